The job listing for card printing always returns every queued job of every group. A client that wants to know how one participant's card is doing, or which cards are in a certain state, has to fetch everything and search it itself.

Let callers narrow the listing with optional `participant` and `status` request parameters, each accepting several values. When both are given, an entry must satisfy both. Status should ignore letter case, and blank values should count as not given. Groups with no matching entry should be left out. Without these parameters the listing must stay as it is today.

The listing handler takes only a `Locale`, so a caller has no way to say what it is interested in. It purges expired jobs, walks the groups, and for each non-empty group builds one `PrintJob` with an entry for every `CardPrintJob` in it. The only thing that keeps a group out of the answer is the `allJobs.isEmpty()` check.

That is fine for an overview page, but awkward for a narrower question. Someone who has just sent cards for one participant wants that participant's state, and someone watching the printer wants the entries in a particular state. Both need the whole list today and must dig through nested entries to find their rows.

Participant and status are the natural things to filter on, because they are exactly what the handler copies into each entry through `setParticipantId` and `setStatus`. A client can therefore filter by values it has already seen in an earlier response, with no new vocabulary to learn. Configuration and template sit on the group header as names only, and filtering by display name is a weaker idea, so I leave those out.

I want the filter in this handler and not in the job service. A query in the service might be cheaper, but it would mean changing another class and its storage access for what is a presentation concern here. The groups are already in memory when the loop runs, and the selection is a single pass over each of them. If queues ever grow very large, moving the selection down is still possible without changing the request parameters.

The selection has to happen before the `PrintJob` is built. If I only skipped entries inside the inner loop, a group without any match would still be added to the result with a header and no entries, which clients have never had to deal with. So I compute the matching jobs first and skip the group when there are none. This also covers the present empty-group case, since an empty group can yield no matches, and the later `get(0)` on the full group stays safe.

The header values keep coming from `allJobs.get(0)`, not from the first matching job. Jobs of one group are taken to share configuration, template and creation time, so the two should agree, but reading from the full group means a filtered answer shows the same header as an unfiltered one even if the creation times ever differ slightly.

As an example, take a group holding participants 11, 12 and 13, where the first two have a status whose text is `DONE` and the third one reads `ERROR`; those texts are my assumption for illustration. Today a request with `participant=12` ignores the parameter and returns one job with three entries. With the new handling the participant set is {12}, only the second job is selected, and the answer is one job with one entry. A second group holding only participant 20 produces a job today and disappears under that filter.

With the same group and `status=error`, the present code again returns all three entries. Under the new handling the requested value is normalised to `ERROR`, the three job statuses are normalised in the same way, and only participant 13 remains. Adding `participant=12` to that request gives an empty list, because the two conditions are combined and no job meets both. Several values of one parameter are alternatives, so `participant=11` together with `participant=13` selects those two.

Status matching works on the text of `getStatus().toString()`, since that is what the response carries. I compare in upper case with `Locale.ROOT`, not with the request locale, because a Turkish locale maps a lower-case i to a dotted capital and would break the comparison for some callers. Binding the parameter directly to the status type would reject unknown values, but it would also demand the exact constant spelling and tie the request to a type this class does not otherwise name. The consequence is that an unknown status simply matches nothing and gives an empty list, which I consider acceptable for a filter and state in the method comment.

Missing and blank input needs a clear rule. Search forms often send an empty field, and treating that as a filter for the empty string would hide everything. I therefore drop null participant ids and blank statuses while building the sets, and an empty set means that the criterion does not apply. A request with only `status=` behaves like one without the parameter, and so does a parameter that is absent, because it arrives as null.

For participants I use `Set.contains` rather than comparing values with `==`, so boxed ids are compared by value. This relies on `getParticipantId` giving an `Integer` or an `int`; a `Long` would compile and silently match nothing. It is probably an integer, but it is worth confirming when the test is written.

The parameters are marked as not required, so existing requests stay valid. With both sets empty every job is selected in its original order, so the entries, their order and the order of the groups do not change. The purge of expired jobs still comes before the groups are read, so a filter can never bring back an expired job. The handler method does gain two parameters, which matters only to code that calls it directly in Java; such a test, if there is one, would need to pass null for both. The overview comment at the top of the file says each group becomes one job with one entry per participant, and that needs a qualification once filters exist.

Tests should pin the unfiltered listing first, with null arrays and with blank input, against two groups plus an empty one. After that come one participant, several participants, a status in different letter case, both criteria together, and an unknown status giving an empty list. One case should check that a group without matches is absent rather than present with no entries, and another that a group whose first job is filtered out still shows the same configuration, template and date.

@@ -4,7 +4,8 @@
  * configuration has a card print setup, the requested template is assigned to that setup, and the
  * template has content. Only then does it hand the job to the print executor. getPrintJobs() first
  * removes expired jobs, then turns each group from the job service into one PrintJob with one
- * entry per participant.
+ * entry per participant. Callers may narrow that list by participant and by status; groups
+ * without a matching entry are then left out.
  */
 package de.u2d.vos.server.web.api.cardprint;
 
@@ -25,9 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -95,8 +98,21 @@
 		return new DefaultApiResponse();
 	}
 	
+	/**
+	 * Lists the queued print jobs, optionally narrowed to certain participants and statuses.
+	 * Several values of one parameter are alternatives; if both parameters are given, an entry
+	 * has to satisfy both. A status that no job has gives an empty list, not an error.
+	 *
+	 * @param participantIds only entries of these participants, all if missing or empty
+	 * @param statuses only entries with these statuses in any letter case, all if missing or blank
+	 */
 	@GetMapping("jobs")
-	public List<PrintJob> getPrintJobs(Locale locale) {
+	public List<PrintJob> getPrintJobs(
+			@RequestParam(value = "participant", required = false) Integer[] participantIds,
+			@RequestParam(value = "status", required = false) String[] statuses,
+			Locale locale) {
+		Set<Integer> participantFilter = toParticipantFilter(participantIds);
+		Set<String> statusFilter = toStatusFilter(statuses);
 		// Expired jobs are purged before reading, so they never show up in the result.
 		printJobSrvc.deleteExpiredJobs();
 		List<PrintJob> list = new ArrayList<>();
@@ -105,8 +121,10 @@
 		// pattern is day.month.year hours:minutes.
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		for (List<CardPrintJob> allJobs : allJobsMap.values()) {
-			// An empty group is skipped because the header below reads get(0).
-			if (allJobs.isEmpty()) {
+			List<CardPrintJob> matchingJobs = selectJobs(allJobs, participantFilter, statusFilter);
+			// A group without matches is skipped. This includes an empty group, so the header
+			// below can safely read get(0).
+			if (matchingJobs.isEmpty()) {
 				continue;
 			}
 			PrintJob pj = new PrintJob();
@@ -115,7 +133,7 @@
 			pj.setConfig(allJobs.get(0).getConfiguration().getName());
 			pj.setCardTemplate(allJobs.get(0).getCardTemplate().getName());
 			pj.setDate(df.format(allJobs.get(0).getCreated()));
-			for (CardPrintJob j : allJobs) {
+			for (CardPrintJob j : matchingJobs) {
 				PrintJobEntry pje = new PrintJobEntry();
 				pje.setParticipantId(j.getParticipantId());
 				pje.setStatus(j.getStatus().toString());
@@ -130,4 +148,53 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the jobs of one group that pass both filters, in their original order. An empty
+	 * filter lets every job pass.
+	 */
+	private List<CardPrintJob> selectJobs(List<CardPrintJob> jobs, Set<Integer> participantFilter,
+			Set<String> statusFilter) {
+		List<CardPrintJob> selected = new ArrayList<>();
+		for (CardPrintJob j : jobs) {
+			boolean participantMatches = participantFilter.isEmpty()
+					|| participantFilter.contains(j.getParticipantId());
+			boolean statusMatches = statusFilter.isEmpty()
+					|| statusFilter.contains(normalizeStatus(j.getStatus().toString()));
+			if (participantMatches && statusMatches) {
+				selected.add(j);
+			}
+		}
+		return selected;
+	}
+
+	private Set<Integer> toParticipantFilter(Integer[] participantIds) {
+		Set<Integer> filter = new HashSet<>();
+		if (participantIds != null) {
+			for (Integer id : participantIds) {
+				if (id != null) {
+					filter.add(id);
+				}
+			}
+		}
+		return filter;
+	}
+
+	private Set<String> toStatusFilter(String[] statuses) {
+		Set<String> filter = new HashSet<>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				// Blank values come from empty form fields and do not restrict the list.
+				if (status != null && !status.trim().isEmpty()) {
+					filter.add(normalizeStatus(status));
+				}
+			}
+		}
+		return filter;
+	}
+
+	// Locale.ROOT keeps the comparison independent of the language of the request.
+	private String normalizeStatus(String status) {
+		return status.trim().toUpperCase(Locale.ROOT);
+	}
 }
